The checks that tell whether a value is good look only at its quality, validity and source. A reading taken an hour ago still passes as good, although every value carries a microsecond timestamp. Callers should be able to ask whether a value is older than a given number of milliseconds, and to apply such an age limit to both good-value checks. The existing checks must keep their answers.

Both good-value checks are pure conjunctions of flags. isGoodValue() returns isQualityOK() && isValid(), and isGoodProcessValue() adds isProcessData(). Neither reads timestampMicros, so a sample whose flags were fine when it was taken stays good for as long as the object exists. A caller that needs fresh data has to do the age arithmetic itself, and that is easy to get wrong here, because the timestamp is in microseconds while System.currentTimeMillis() delivers milliseconds.

I want the age test to live next to the data, as isOlderThan(long maxAgeMillis), and the two good-value checks to gain a variant that takes the same limit. Building a limit into the existing methods is not an option: no single age suits every kind of measurement, and present callers would suddenly get other answers. The quality flag behind isOldData() is no substitute either. It reports what the quality value says, not how much time has passed since the timestamp, so the comment on the new method should keep the two ideas apart.

Take a value with good flags, process source and timestampMicros 1,600,000,000,000,000, looked at when the clock reads 1,600,000,060,000 ms. Today isGoodValue() and isGoodProcessValue() both return true, and they still do afterwards. With the new methods the timestamp becomes 1,600,000,000,000 ms and the age 60,000 ms. A limit of 5,000 makes isOlderThan true and both limited checks false. A limit of 60,000 makes isOlderThan false, since the comparison is strict, and both limited checks return true.

I divide the timestamp by 1000 rather than multiplying the limit by 1000. A caller may pass Long.MAX_VALUE to mean no limit, and multiplying that would overflow, while the division is safe. The price is that the sub-millisecond part is dropped, which is no loss against a clock that only delivers milliseconds. A timestamp of 0 yields an age equal to the whole current time, so it fails any realistic limit, which is the sensible answer for a value without a real time. A timestamp ahead of the local clock gives a negative age and is therefore not too old for any limit of zero or more. I accept that, because small clock differences between machines should not turn fresh data into stale data.

The limited variants call the existing checks instead of repeating their conditions, so the flag rules stay in one place. No stored field changes, and nothing else has to follow. Tests should use generous margins, as the method reads the real clock: a value stamped one minute back against limits of one second and one hour, a timestamp of 0, a timestamp slightly in the future, and a limit of Long.MAX_VALUE. They should also pin down that a fresh value with bad quality or invalid data still fails, and that a fresh substitute value passes the limited isGoodValue but not the limited isGoodProcessValue.

@@ -449,9 +449,42 @@
 	}
 
 	/**
+	 * isGoodValue() && !isOlderThan(maxAgeMillis)
+	 * 
+	 * @param maxAgeMillis
+	 *            the highest accepted age in milliseconds
+	 */
+	public boolean isGoodValue(long maxAgeMillis) {
+		return isGoodValue() && !isOlderThan(maxAgeMillis);
+	}
+
+	/**
+	 * Compares the timestamp with the current system time. This is independent of isOldData(),
+	 * which only reports what the quality value says. A timestamp in the future is not too old for
+	 * any limit of zero or more.
+	 * 
+	 * @param maxAgeMillis
+	 *            the highest accepted age in milliseconds (not micros)
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		// Reduces the timestamp to milliseconds, because scaling the limit up could overflow.
+		return System.currentTimeMillis() - timestampMicros / 1000 > maxAgeMillis;
+	}
+
+	/**
 	 * isQualityOK() && isValid() && isProcessData()
 	 */
 	public boolean isGoodProcessValue() {
 		return isQualityOK() && isValid() && isProcessData();
 	}
+
+	/**
+	 * isGoodProcessValue() && !isOlderThan(maxAgeMillis)
+	 * 
+	 * @param maxAgeMillis
+	 *            the highest accepted age in milliseconds
+	 */
+	public boolean isGoodProcessValue(long maxAgeMillis) {
+		return isGoodProcessValue() && !isOlderThan(maxAgeMillis);
+	}
 }
